The assistant card tests can pass while the behaviour they describe is broken. The first test checks that a cancelled card leaves the AOD, but not that its expiry alarm is cancelled too. A stale alarm would still fire later and could remove a card shown in the meantime. The replacement test never checks that card 7 was on the AOD before card 8 arrived, and it relies on peeking the next alarm rather than checking that only one expiry alarm is pending. Both tests should catch these failures.

The file holds two Robolectric tests. They play the assistant through a `ProducerManager` and read the AOD texts, the `nightpearl_has_jovi_msg` setting and the `AlarmManager` shadow. The header comment promises that cards appear and "leave again when cancelled or expired". The expiry alarm is part of that promise. The second test shows the alarm is set five minutes after the card's expiry, and firing it removes the card.

The first test covers the cancel path, but it only looks at the view and the setting. After `assistant.cancel(7)` it checks that "CA1234" is gone and that the setting reads 0. It never looks at the alarm. If the app hides the card on cancel but leaves the expiry PendingIntent scheduled, that alarm would later fire and run the removal work. That could remove a card the assistant published after the cancel. The present lines pass in exactly that case. They also never check that showing a card schedules an alarm at all.

The second test is named for a replacement, yet it never sees card 7 on the AOD. It notifies card 7, idles, notifies card 8, idles, and only then checks that the texts contain "Parcel at the door|" and do not contain "arrives today". If card 7 were dropped, or never rendered, the final check would pass just the same. The replacement would never have been exercised.

Its alarm check has a similar gap. The comment says "only card 8's expiry counts", but the test only peeks at the next scheduled alarm. Whether a leftover card 7 alarm would make that peek fail depends on how the shadow orders its alarms. The test should say directly that exactly one expiry alarm is pending.

Here are the values for the first test. With now at T, the card expires at T + 3600000, so its alarm should be at T + 3900000. Today, an app that leaves that alarm pending after cancel passes every assertion. With the new checks, the pending list is empty after cancel or the test fails. Before the cancel there must be exactly one alarm, with trigger T + 3900000.

For the second test, suppose card 7's notify is ignored. The present assertions see "Parcel at the door|" and no "arrives today", so they pass. The new check right after card 7's idle requires "Parcel arrives today|" in the texts and the setting at 1, so it fails there. Now suppose card 7's alarm at T + 330000 survives next to card 8's at T + 360000. The new size check finds two pending alarms instead of one and fails, however the shadow orders them.

The first test needs the expiry as a value, so I give its notify a local `expires`, computed the same way as before. That lets the alarm check compute `expires + 300000` the same way the second test does. Both tests now reach the `AlarmManager` shadow, so I move its lookup into a small private `alarms()` helper. The second test's two lookup lines then become one call. The helper looks the shadow up afresh on each call, so it gives the same object the inline code got. I hold the pending list in a `List<ShadowAlarmManager.ScheduledAlarm>` in the first test, which needs a `java.util.List` import. The new assertions use only `assertEquals` and `assertTrue`, which are already imported.

I could instead check only `peekNextScheduledAlarm()` for null after the cancel. But `getScheduledAlarms()` states the count outright and reads the same in both tests, so I use it in both tests. These checks assume the expiry alarm is the only alarm the app schedules while the AOD is up. That is probably so, since the second test already treats the next scheduled alarm as the card's. If some other alarm shows up later, the count checks will say so plainly.

I leave the firing step alone. The test fires the alarm without moving the clock forward. Advancing the main looper by six minutes could also run unrelated delayed work on the AOD view, so that is a separate question. I also keep all existing assertions and their failure messages. The shown texts still serve as the message, and the new text check after card 7 follows that style by passing the texts as its message.

I also check the setting stays at 1 once card 8 has replaced card 7. A replacement that briefly clears the flag and never sets it again would otherwise go unnoticed until the card expires. The comment above the old single-alarm lookup gains a line saying card 7's alarm goes with card 7. The first test gets comments explaining the hour-and-five-minutes trigger and why a stale alarm matters.

Nothing outside this test class calls into it. `tearDown`, the device class and the test names stay as they are, so the runner configuration is unaffected. The tests become stricter and nothing is loosened. An app that behaves as the header comment describes still passes.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** Message cards the assistant publishes on the bus show on the AOD of a device without the card bag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AssistantMessageCardTest.RomElevenDevice.class)
@@ -54,6 +56,12 @@
         }
     }
 
+    /** The AlarmManager shadow, through which the card expiry alarms are found and fired. */
+    private ShadowAlarmManager alarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(alarmManager);
+    }
+
     @After
     public void tearDown() {
         assistant.cancel(7);
@@ -66,19 +74,28 @@
         // The assistant is made available before the AOD view is shown.
         assistant.setAvailable(true);
         View aod = FreshDevice.showAod(context, 1);
+        // The card expires in an hour, so its expiry alarm is due an hour and five minutes from now.
+        long expires = System.currentTimeMillis() + 3600000;
         assistant.notify(7, "[{\"type\":\"title\",\"text\":\"Flight CA1234\"},{\"type\":\"text\",\"text\":\"Gate 12 boarding\"}]",
-                System.currentTimeMillis() + 3600000, 1, 0);
+                expires, 1, 0);
         ShadowLooper.idleMainLooper();
         // The shown texts double as the failure message, so a failed check prints what the AOD
         // showed.
         assertTrue(FreshDevice.texts(aod), FreshDevice.texts(aod).contains("Flight CA1234|Gate 12 boarding|"));
         // -1 is returned only when the setting was never written; 1 while the card is shown.
         assertEquals(1, Settings.System.getInt(context.getContentResolver(), "nightpearl_has_jovi_msg", -1));
+        // The shown card has exactly one expiry alarm, set five minutes after its expiry.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(expires + 300000, scheduled.get(0).getTriggerAtMs());
 
         assistant.cancel(7);
         ShadowLooper.idleMainLooper();
         assertTrue(FreshDevice.texts(aod), !FreshDevice.texts(aod).contains("CA1234"));
         assertEquals(0, Settings.System.getInt(context.getContentResolver(), "nightpearl_has_jovi_msg", -1));
+        // Cancelling the card also cancels its expiry alarm, so no stale alarm can fire later and
+        // remove a card shown after it.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -89,15 +106,22 @@
         long expires = System.currentTimeMillis() + 60000;
         assistant.notify(7, "[{\"type\":\"text\",\"text\":\"Parcel arrives today\"}]", expires - 30000, 0, 0);
         ShadowLooper.idleMainLooper();
+        // Card 7 is on the AOD before card 8 arrives, so the check below really sees a replacement.
+        String before = FreshDevice.texts(aod);
+        assertTrue(before, before.contains("Parcel arrives today|"));
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "nightpearl_has_jovi_msg", -1));
         assistant.notify(8, "[{\"type\":\"text\",\"text\":\"Parcel at the door\"}]", expires, 0, 0);
         ShadowLooper.idleMainLooper();
         // Card 8 takes card 7's place: one card on the AOD, and only card 8's expiry counts.
         String shown = FreshDevice.texts(aod);
         assertTrue(shown, shown.contains("Parcel at the door|") && !shown.contains("arrives today"));
+        // The replacement keeps the setting at 1, since a card is still shown.
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "nightpearl_has_jovi_msg", -1));
 
         // The alarm is set five minutes after the card's expiry; when it fires the card goes.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadowAlarms = Shadows.shadowOf(alarmManager);
+        // Card 7's alarm went with card 7, so card 8's is the only one pending.
+        ShadowAlarmManager shadowAlarms = alarms();
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
         // The trigger is card 8's expiry plus 300000 ms: with now at T, T + 60000 + 300000 = T +
         // 360000.
